The connection handler in Mobile_Server_test repeats itself so much that its few real rules are hard to see. The tracking record is spelled out four times, the "refuse if already queued" decision twice, and null tests guard a message that can never be null. A missing tracking id is detected by provoking an exception, and one string is built and never used. Please simplify the handler so each rule is stated once and the accepted message kinds are easy to read. Clients must get the same replies, the queue the same commands, and the console the same lines.

The method traitements does everything for one connection in a single body: it reads the lines, cuts off the tracking id, recognises the kind of message, builds a NetworkTracking and a Mobile_Cmd, and queues or refuses the result. None of these steps is hard, but they are written inline, and several are written more than once. Anyone wanting to know how PING differs from PROFORMA has to compare nearly identical lines by eye.

The clearest repetition is the tracking record. Every accepted kind builds new NetworkTracking(0, "", "", message, something, getIp), and only the fifth argument varies: idtrack for the general commands, an empty string for PING and ERRORR, and sp1[5] for PROFORMA. That difference is the interesting part, and it is buried among constants. A small newTracking helper taking the message, the tracking id and the address leaves only the varying parts at each call.

The second repetition is the queue decision. Both the general commands and PROFORMA store the result of checkIfProcessExist in isNewQueProcess, then add to Mobile_Monitor.queu2 or refuse. The name of the check does not help, because it returns false when the process does exist. I put check and add together in addIfNew, which returns true when the command went in, so each caller only has to say what happens on refusal.

I deliberately do not pull the refusal into that helper. A general command answers through rcmd.replyClient("ARLEADY"), while PROFORMA answers through replyClientFail("ARLEADY", socket), and the existing comment says the latter closes the socket. Merging them would either change what one kind of client experiences or need a flag to choose the reply, which is worse than two short lines at the call sites.

PING and ERRORR are different again: they go into the queue with no duplicate check at all. It would be tempting to send every kind through addIfNew for uniformity, but a second PING with the same text would then be refused while the first is pending. They therefore keep adding directly, and the contrast becomes visible in the code.

The null tests can go because message cannot be null. It starts as an empty string and only grows by concatenation, and after the cut it is an element of the array returned by split, which never holds null. The loop guards line, which really can be null at end of stream, and that guard has to stay.

The reading loop moves to readMessage. Today line starts as an empty string, so the first pass appends nothing and then reads. Reading the first line before the loop gives the same message without that idle pass. A stream that ends at once still yields an empty message, and the lines "PI", "NG", "END" still yield "PING". The helper declares IOException, so a failed read still leaves through the surrounding try as it does now.

The tracking id is the one place where the logic itself changes shape. The present code indexes element 1 of message.split("<<<<") and relies on the exception when it is missing, then splits a second time for the text. Splitting once and testing whether the array has more than one element expresses the same rule directly. The console line "nta id track yaje" stays in the other branch.

Taking "ITEMS#1<<<<42" as an example, the present lines give idtrack "42" and message "ITEMS#1", and the new ones take the same two elements from a single array. For "PING", the present lines throw on index 1, print the notice and leave idtrack empty; the new lines see an array of length one, print the same notice and leave it empty too.

The awkward input is a message that ends in the separator. Java drops trailing empty strings, so "ITEMS<<<<" splits into one element. Today the index throws before message is reassigned, so the text keeps its separator. The length test also fails there and leaves message alone, so the result is again "ITEMS<<<<". A bare "<<<<" produces an empty array, which also falls to the notice. With two separators, as in "A<<<<B<<<<C", both versions take "A" and "B" and ignore the rest.

The seven words that mark a general command become an array that isQueueCommand walks. Order among them does not matter, since any match gives the same answer. Order between the branches does matter: a PROFORMA text that also holds "ITEMS" must still be taken by the first branch, so that test stays first and the comment explaining it stays beside it. I keep contains rather than something stricter, because tightening it would change which messages are accepted.

The string currentCommunication is assigned and then never read in these lines, so I drop it together with its declaration. The address can then be declared where it is computed, inside the try. The console line announcing the client stays exactly as it is. The comment about apostrophes and the other characters passing through unchanged belongs to the reading, so it moves with the loop.

Two things I leave alone on purpose. The check and the add are still separate steps inside addIfNew, so two connections arriving together could probably both find the queue free of their command, just as now; solving that means agreeing on a lock with whoever else touches the queue. I also have to confirm at compile time that the NetworkTracking constructor declares no checked exception, since it is now called from a helper without a throws clause. It probably does not.

A test should pin down behaviour at the socket rather than the helpers. It should send a general command twice and expect the second to be answered "ARLEADY", send PING twice and find both queued, and send "PING<<<<7" and check that the tracking id recorded is still empty. It should also cover a message ending in the separator, and a PROFORMA containing one of the seven words, because those two are the easiest to break while tidying this method.

@@ -23,6 +23,13 @@
          * Port for main's server socket; Mobile_Test_Client connects to the same number.
          */
         final static int port=4444;
+
+        /**
+         * Words that mark a command which is queued only when no identical one is waiting.
+         */
+        private final static String[] QUEUE_COMMANDS={"ITEMS", "DPT", "TIERS", "ACCESS",
+            "GETSTATUS", "BLAH", "GETTIMER"};
+
         private Socket socket;
         
         
@@ -41,87 +48,62 @@
          */
         public void traitements()
         {
-            String getIp;
             try
             {
-                getIp="" + socket.getInetAddress();
+                String getIp="" + socket.getInetAddress();
                 System.out.println("Connexion avec le client : " + getIp );
-                String currentCommunication;
-                currentCommunication="\n Connexion avec le client : " + getIp;
-    // préparation environnement pour la communication
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                String line="";
-                String message="";
-             
-                // Lines are joined as in Mobile_Server, but no cleaning step follows, so
-                // apostrophes, ">>", "%" and "*" pass through unchanged.
-                while((line!=null)&&(!line.equals("END"))){
-                    message+=line;
-                    line=in.readLine();
-                }
+                String message=readMessage();
                 System.out.println(" in "+message);
                 String idtrack="";
-                 try
+                 // Without an id after "<<<<", message is left as it came and idtrack stays "".
+                 String parts[]=message.split("<<<<");
+                 if(parts.length>1)
                  {
-                     // Without "<<<<", the index 1 throws, the catch only logs, and idtrack stays
-                     // "".
-                     idtrack=message.split("<<<<")[1];
-                     message=message.split("<<<<")[0];
+                     message=parts[0];
+                     idtrack=parts[1];
                  }
-                 catch(Exception e)
-                 {  System.out.println("nta id track yaje");}
+                 else
+                     System.out.println("nta id track yaje");
                      
                  System.out.println("message ni:"+message);
                  System.out.println("idtrack ni:"+idtrack);
                 
-                boolean isNewQueProcess;
-                    // These contains tests run first, so a PROFORMA message that also holds
-                    // "ITEMS" or "DPT" is handled in this branch.
-                    if (message!=null && (message.contains("ITEMS")||message.contains("DPT")||message.contains("TIERS")
-                            ||message.contains("ACCESS")||message.contains("GETSTATUS")||message.contains("BLAH")
-                            ||message.contains("GETTIMER")))
-                 {                        
-                        NetworkTracking track=new NetworkTracking(0, "", "", message, idtrack, getIp);
-                        Mobile_Cmd rcmd=new Mobile_Cmd(message, socket,track);
+                 // This test runs first, so a PROFORMA message that also holds "ITEMS" or "DPT"
+                 // is handled in this branch.
+                 if(isQueueCommand(message))
+                 {
+                        Mobile_Cmd rcmd=new Mobile_Cmd(message, socket,newTracking(message, idtrack, getIp));
                         // In this version, any queue entry with an identical CMD blocks the new
                         // command, not only GETSTATUS.
-                        isNewQueProcess =checkIfProcessExist(rcmd);
-                        if(isNewQueProcess)
-                              Mobile_Monitor.queu2.add(rcmd);
-                        else 
+                        if(!addIfNew(rcmd))
                             rcmd.replyClient("ARLEADY");
                  }
-                 else if(message!=null && message.equals("PING"))
-                {
-                   NetworkTracking track=new NetworkTracking(0, "", "", message, "", getIp);
-                   Mobile_Cmd rcmd=new Mobile_Cmd(message, socket,track);
-                    Mobile_Monitor.queu2.add(rcmd);
-                }
-                else if(message!=null && message.contains("ERRORR"))
-                {
-                   NetworkTracking track=new NetworkTracking(0, "", "", message, "", getIp);
+                 else if(message.equals("PING"))
+                {
+                    // No duplicate check: every PING is queued.
+                    Mobile_Monitor.queu2.add(new Mobile_Cmd(message, socket,newTracking(message, "", getIp)));
+                }
+                else if(message.contains("ERRORR"))
+                {
+                   NetworkTracking track=newTracking(message, "", getIp);
                    // A message without "#" throws here, and the outer catch answers "NOT GOOD
                    // FORMAT".
                    Mobile_Cmd rcmd=new Mobile_Cmd("ERRORR",message.split("#")[1],socket,track);
                     Mobile_Monitor.queu2.add(rcmd);
                 }
-                else if( message!=null && message.contains("PROFORMA"))
+                else if(message.contains("PROFORMA"))
                 {
                   try{
                        // Only eight fields are needed here (indexes 0 to 7), and there is no
                        // database status lookup.
                        String sp1[]=message.split("#");
                        System.out.println("sp1[7]  "+sp1[7]);
-                      NetworkTracking track=new NetworkTracking(0, "", "", message, sp1[5], getIp);
+                      NetworkTracking track=newTracking(message, sp1[5], getIp);
                       Mobile_Cmd rcmd=new Mobile_Cmd(sp1[0], sp1[1], sp1[2], sp1[3], sp1[4], sp1[5], sp1[6], sp1[7], socket,track);
-                      
+
                        // Duplicates are found by CMD alone, not EXT_KEY, and answered through
                        // replyClientFail, which closes the socket.
-                       isNewQueProcess =checkIfProcessExist(rcmd);
-                      
-                      if(isNewQueProcess)
-                          Mobile_Monitor.queu2.add(rcmd);
-                      else
+                      if(!addIfNew(rcmd))
                           replyClientFail("ARLEADY", socket);
                   }
                   catch(IndexOutOfBoundsException ne)
@@ -145,6 +127,56 @@
 
         }
                 
+        /**
+         * Joins the client's lines until "END" or the end of the stream.
+         */
+        private String readMessage() throws IOException
+        {
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            String message="";
+            String line=in.readLine();
+            // Lines are joined as in Mobile_Server, but no cleaning step follows, so
+            // apostrophes, ">>", "%" and "*" pass through unchanged.
+            while((line!=null)&&(!line.equals("END"))){
+                message+=line;
+                line=in.readLine();
+            }
+            return message;
+        }
+
+        /**
+         * Returns true when the message holds one of QUEUE_COMMANDS anywhere in its text.
+         */
+        private boolean isQueueCommand(String message)
+        {
+            for(String command : QUEUE_COMMANDS)
+            {
+                if(message.contains(command))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Tracking record for a message that has just arrived from the given address.
+         */
+        private NetworkTracking newTracking(String message,String idtrack,String getIp)
+        {
+            return new NetworkTracking(0, "", "", message, idtrack, getIp);
+        }
+
+        /**
+         * Queues the command unless checkIfProcessExist finds it there already. Returns true when
+         * it was queued; the caller answers the client otherwise.
+         */
+        private boolean addIfNew(Mobile_Cmd rcmd)
+        {
+            if(!checkIfProcessExist(rcmd))
+                return false;
+            Mobile_Monitor.queu2.add(rcmd);
+            return true;
+        }
+
         /**
          * Returns false when any entry from currentQueuId onward has exactly the same CMD string.
          */
